The coin history response comes back as a map of string keys to small lists, with every number in each record held as a string. Every screen that shows the history has to flatten that map itself, work out the key order, and parse credit, dateline, day and year before it can show or add anything. Ordering by the string keys puts "10" before "2". Missing or malformed numbers throw. The response object should hand back the records as one list in true key order, and give their numbers already read, with bad values counted as zero.

The class is the response model for the coin history call. Its `datas` field is a `Map<String, ArrayList<DatasBean>>`, and in the sample JSON kept in the comment the keys are the numbers "0" to "7" written as strings, each pointing at a list with one record. Each `DatasBean` holds credit, dateline, day, opinfo and year, all as `String`. The getters return the raw map and the raw strings. Nothing in the class turns the response into what a history screen actually wants, which is one ordered sequence of records with usable numbers.

The program already works with that sequence. The activity keeps a `List<CoinsRealBean.DatasBean> mDatas`, and there is a sorting helper that takes and returns `List<CoinsRealBean.DatasBean>`. So somewhere between the callback that delivers a `CoinsRealBean` and those lists, code has to walk the map and copy the entries out. How it orders the keys is probably left to whatever map Gson builds and to whatever the caller does next. The map shape is a server quirk, and it belongs with the model that mirrors the server. Callers should not each deal with it.

The ordering is the real trap. Sorting the key strings as strings gives "0", "1", "10", "11", "2", so any history longer than ten groups comes out scrambled. I want a flattening method on the outer bean that sorts keys by their numeric value. It should be defensive about the rest: a null `datas` gives an empty list, a null group list is skipped, and a null entry inside a group is skipped. A key that is not a number should not break the call either. Such keys sort after all numeric ones and fall back to plain string order among themselves. The list returned is a fresh `ArrayList`, so callers can sort or trim it without touching the map. The `DatasBean` objects inside are the same instances the map holds, and the doc comment will say so, in line with the existing note that `getDatas()` returns the stored map itself.

For parsing keys I use `Long.valueOf` inside a try block and return a nullable `Long`, with null meaning "not numeric". `Long.valueOf(null)` throws `NumberFormatException` rather than a null pointer error, so a null key, which can only come from a map passed to `setDatas` by hand, is simply treated as non-numeric. If two such keys meet in the comparator, `a.compareTo(b)` would still fail on null. Gson never builds a null key from a JSON object, so I leave that case alone. The comparator is an anonymous `Comparator<String>` passed to `Collections.sort`, which works on any Java level the Android build is likely to target. It needs imports for `Collections`, `Comparator` and `List`.

On top of the flattened list, a total of all listed credits is the obvious next need for a coins screen. With the sample data the records carry 2, 1, 1, 1, 2, 2, 1 and 1, so the total is 11. The `global` block says `credits` is 9, so the two clearly measure different things. The doc comment will say the total covers only the listed history and need not match `global.credits`. That way nobody treats it as the balance.

The other half is the numbers inside `DatasBean`. Its doc comment today says plainly that every field is a string and that arithmetic needs `Integer.parseInt` first. That pushes parsing, and its `NumberFormatException`, onto every caller. I add read-only accessors that parse the strings: credit as an `int`, day and year as `int`, and dateline as milliseconds in a `long`. The dateline in the sample is 1489919118, which is plainly Unix seconds. Callers that format dates with `java.util.Date` or `Calendar` want milliseconds, so the accessor multiplies by `1000L` and returns 1489919118000 for that record. Doing the multiplication in `long` avoids any int overflow.

Each parsed accessor falls back to 0 when the string is null, blank or not a number. That matches how the class already treats `GlobalBean.credits` and `NoticeBean.newprompt`, where an unset int reads as 0. A zero fallback is the least surprising value to add into a total. I trim before parsing so a stray space from the server does not zero out a real value. The parsing lives in two small private static helpers inside `DatasBean`, one for `int` and one for `long`, rather than being repeated in each accessor.

I keep the existing string getters and setters exactly as they are. Gson fills the bean through its fields, not its methods, and adding methods changes neither what it reads nor what it writes. No new instance fields are introduced, so the stored format is untouched. The map type stays `Map<String, ArrayList<DatasBean>>` and `getDatas()` keeps returning the live map. Any code that flattens the map by hand today keeps working, and the new accessors are purely additive.

One alternative the file suggests is to change the field types of `DatasBean` to `int` and `long`, the way `GlobalBean` uses `int`. That would change what Gson does on a malformed value, from keeping a string to throwing during parsing. It would also change the return types of `getCredit()` and the others, which the rest of the program may well rely on. Parsed accessors next to the string ones give callers the numbers without that risk.

Another alternative is a `TreeMap` with a numeric comparator in place of the plain `Map`. That would tie the fix to how the map is built. A map handed in through `setDatas` would not benefit, and it would change what `getDatas()` returns. Sorting the keys at the moment of flattening works for any map, whatever its own order is.

Some comments now become false and need mending. The header says each class is plain fields with getters and setters and no checks. That stops being true once the outer bean and `DatasBean` carry helpers, so it will say that those helpers exist. The `DatasBean` comment telling callers to run credit through `Integer.parseInt` is replaced with a description of the parsed accessors and their zero fallback. The comments on `datas`, `getDatas()`, `setDatas()` and `GlobalBean` stay true as written.

For edge cases, take a map with keys "10", "2" and "x" whose lists hold records with credits "3", "4" and "5". Today a caller that sorts the keys as strings gets "10", "2", "x", and a caller that does not sort gets whatever order the map happens to have. The flattened list visits "2", then "10", then "x", and gives the credits 4, 3, 5 for a total of 12. A record whose credit is null or "abc" contributes 0 to that total instead of throwing. A group under key "3" that is null is skipped. An empty map and a null map both give an empty list and a total of 0.

A test should pin down those points. It should check numeric key order across the "9"/"10" boundary, and that non-numeric keys go last in string order. It should check that null groups and null entries are skipped, and that the returned list is a new object while its entries are the same instances held by the map. For parsing, it should check that " 7 " reads as 7 and that null, "" and "abc" read as 0. It should check that dateline 1489919118 gives 1489919118000. Last, it should build the full sample from the comment and confirm a total credit of 11 with `global.credits` still 9.

Nothing outside the class has to change. `CoinsModel` still delivers the bean through its callback. The activity and the time-sort helper can move to the flattened list when convenient, since it has the same `List<CoinsRealBean.DatasBean>` type they already hold.

@@ -1,15 +1,19 @@
 /*
  * Holds the coin history response: a map from string keys to lists of record entries, plus a
  * global block with credits, groupid and a nested notice. The nested DatasBean, GlobalBean and
- * NoticeBean mirror the objects in the sample JSON in the comments. Each class is plain fields
- * with getters and setters and no checks, so keep field names in step with those keys if the shape
- * changes.
+ * NoticeBean mirror the objects in the sample JSON in the comments. Each class holds plain fields
+ * with getters and setters; the outer bean and DatasBean also offer read-only helpers that flatten
+ * the record map in numeric key order and read the string values as numbers. Keep field names in
+ * step with those keys if the shape changes.
  */
 package com.fenrerix.spicycommunity.projcode.my.coins.mode;
 
 import com.fenrerix.spicycommunity.base.basemodel.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class CoinsRealBean extends Bean{
@@ -42,6 +46,69 @@
         this.datas = datas;
     }
 
+    /**
+     * Flattens datas into one new list, visiting the keys in numeric order ("2" before "10"),
+     * with any key that is not a number placed after the numeric ones in string order. Null lists
+     * and null entries are skipped, and a null datas gives an empty list. The list is a fresh copy,
+     * but its entries are the same objects held by the map.
+     */
+    public List<DatasBean> getRecords() {
+        List<DatasBean> records = new ArrayList<>();
+        if (datas == null) {
+            return records;
+        }
+        List<String> keys = new ArrayList<>(datas.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long left = parseKey(a);
+                Long right = parseKey(b);
+                if (left != null && right != null) {
+                    return left.compareTo(right);
+                }
+                if (left != null) {
+                    return -1;
+                }
+                if (right != null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
+            ArrayList<DatasBean> group = datas.get(key);
+            if (group == null) {
+                continue;
+            }
+            for (DatasBean bean : group) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Sums the credit of every record from getRecords(), counting a missing or non-numeric credit
+     * as 0. This covers the listed history only and need not match global.credits.
+     */
+    public int getTotalCredit() {
+        int total = 0;
+        for (DatasBean bean : getRecords()) {
+            total += bean.getCreditValue();
+        }
+        return total;
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public GlobalBean getGlobal() {
         return global;
     }
@@ -51,8 +118,9 @@
     }
 
     /**
-     * One record entry. Every field, including credit, day and year, is a String, so arithmetic
-     * needs parsing first; for example, credit "2" must go through Integer.parseInt.
+     * One record entry. Every field, including credit, day and year, is a String as the server
+     * sends it. The parsed accessors read those strings as numbers and give 0 when a value is
+     * missing or not a number; for example, credit "2" gives 2 from getCreditValue().
      */
     public static class DatasBean {
         /**
@@ -73,6 +141,13 @@
             return credit;
         }
 
+        /**
+         * credit read as an int, or 0 when it is missing or not a number.
+         */
+        public int getCreditValue() {
+            return parseIntOrZero(credit);
+        }
+
         public void setCredit(String credit) {
             this.credit = credit;
         }
@@ -81,6 +156,14 @@
             return dateline;
         }
 
+        /**
+         * dateline holds Unix seconds; this gives milliseconds, or 0 when it is missing or not a
+         * number.
+         */
+        public long getDatelineMillis() {
+            return parseLongOrZero(dateline) * 1000L;
+        }
+
         public void setDateline(String dateline) {
             this.dateline = dateline;
         }
@@ -107,6 +190,42 @@
 
         public void setYear(String year) {
             this.year = year;
+        }
+
+        /**
+         * day read as an int, or 0 when it is missing or not a number.
+         */
+        public int getDayValue() {
+            return parseIntOrZero(day);
+        }
+
+        /**
+         * year read as an int, or 0 when it is missing or not a number.
+         */
+        public int getYearValue() {
+            return parseIntOrZero(year);
+        }
+
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongOrZero(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
     }
 
